Holding the minus or plus button in the progress dialog moves the value by exactly one per repeat, so crossing the 0 to 100 range takes a hundred repeats of the shared long-click interval. That is slow and tiring compared with how the buttons are meant to be used. Holding a button should speed up the longer it is held, while a single tap still moves exactly one. The value must still stop cleanly at 0 and 100. Reversing direction, pausing, or reopening the dialog should start again from single steps.

Today `adjustValue` reads `BandData.equalizer.progressValue` and adds or subtracts exactly one. It clamps the result to 0..100, then writes it back to the settings, the seek bar and the label. In `onCreateView` both `LongClickButton`s get a `ProgressSeekListener` as their `repeatListener` and `AppState.longClickInterval` as their `repeatInterval`. The repeat path probably calls `adjustValue(true)` or `adjustValue(false)` once per interval, just as the click path does. So every repeat is a step of one, and a full sweep of the bar takes a hundred repeats.

The cause is that `adjustValue` has no memory. It cannot tell a lone tap from the fortieth repeat of a held button. Both the click listener and the repeat listener end up in the same call with only a direction flag. I don't want to change those two listener classes or their mode numbers, because other code relies on them. So the information has to come from what `adjustValue` can observe itself: when it was last called and in which direction.

One alternative is to make the step depend on which listener calls. That would mean a new parameter and changes in both listener classes, and the stepping rules would then be split across three files. Another is to raise the step for every call once some time has passed since the dialog opened. That would make a slow, deliberate tap jump by five, which is wrong. Timing consecutive calls against the repeat interval the buttons were wired with stays inside the dialog and follows the actual held-button rhythm.

So I keep the interval that `onCreateView` already reads into `interval` in a field, `stepInterval`. I also record the time and direction of the last step. A new private `nextStep(boolean increase)` decides whether the current call continues a run. It does if the direction matches the previous one and the gap since the last step is at most twice `stepInterval`, which leaves slack for timer jitter. If so, `runLength` goes up; otherwise it resets to 0. The step is `1 + runLength / STEPS_PER_LEVEL`, capped at `MAX_STEP`. I use 8 steps per level and a cap of 5. That keeps fine control for the first moments of a hold and still reaches the far end quickly. Time comes from `SystemClock.uptimeMillis`, which never jumps with wall-clock changes, so it needs an import from `android.os`. That package is already in use through `Bundle`.

Example, with an interval of, say, 100 ms and holding plus from 0. Under the present code every repeat adds one, so reaching 100 takes 100 repeats. Under the new code the first 8 steps (run lengths 0 to 7) add 1 each, giving 8. The next 8 add 2 each, giving 24. Then 8 steps of 3 give 48 and 8 steps of 4 give 80. After that, steps of 5 go to 85, 90, 95 and 100. That is 36 repeats in all. The clamp still applies after each step, so a step of 5 from 98 lands on 100, not 103. A step of 5 down from 3 lands on 0.

A single tap at 57 still gives 56. The first call sees `lastDirection` of 0 or a gap longer than the window, so `runLength` is 0 and the step is 1. Changing direction mid-hold also resets the run, because the direction no longer matches. Releasing a button and waiting longer than twice the interval resets it too. If `AppState.longClickInterval` is 0 or negative, the `stepInterval > 0L` check keeps every call out of a run, so acceleration is off and the old one-by-one behaviour returns.

One edge case is very fast tapping. Taps that land within twice the interval of each other in the same direction count as a run and, after eight of them, would step by 2. With intervals in the usual range that takes an unusually quick and steady tapper. I think it is acceptable, and arguably it is what such a user wants anyway.

`onCreateView` resets `lastDirection` and `runLength` and stores the interval. A dialog reopened from `ActionClickListener`, which reuses the same fragment instance held by the activity, then starts over from single steps instead of inheriting a half-finished run. `lastStepTime` does not need resetting because the direction reset already prevents the first call from counting as quick.

The rest of `adjustValue` stays as it is. The settings write, `progressBar.setProgress`, the label text with no offset, and the callback block are untouched. The label and bar still show exactly the clamped value. The seek-bar path in `ProgressSeekListener` mode 0 probably sets the label from the bar's own progress without going through `adjustValue`, so dragging is unaffected. The javadoc on `adjustValue`, the file header comment and the comment next to the repeat wiring all describe single steps or the repeat setup, so I update them to mention the accelerated step.

Callers see no signature change. The no-argument constructor, `adjustValue(boolean)` and the public fields `valueText`, `progressBar` and the buttons all stay. The new fields and constants are private, and `nextStep` is private.

A test should pin down that one `adjustValue(true)` from 57 gives 58 and one `adjustValue(false)` gives 56. Calls spaced more than twice the interval apart must always step by one. Rapid consecutive calls in one direction must step by 2 on the ninth call. The value must never pass 100 or go below 0, even at a step of 5. A direction change must drop back to a step of 1. Because the timing uses uptime, such a test probably needs calls issued back to back with a nonzero `AppState.longClickInterval`, or a controllable clock under the test runner.

@@ -4,7 +4,8 @@
  * shows the stored value. It then wires the close button and single clicks to
  * ProgressDialogClickListener, and the bar and held-button repeats to ProgressSeekListener. The
  * click and repeat paths both end in adjustValue, which uses the bar and label fields assigned in
- * onCreateView.
+ * onCreateView. Quick steps in one direction, as from a held button, grow from one up to a small
+ * cap so the whole range can be crossed without a hundred repeats.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
    public LongClickButton decrementButton;
    public LongClickButton incrementButton;
    public ResetCallback callback;
+   // A run of quick steps grows the step by one every this many steps.
+   private static final int STEPS_PER_LEVEL = 8;
+   // Largest single step while a button is held.
+   private static final int MAX_STEP = 5;
+   // Repeat interval the buttons were wired with; 0 or less turns acceleration off.
+   private long stepInterval;
+   // Time of the previous step, from SystemClock.uptimeMillis.
+   private long lastStepTime;
+   // Direction of the previous step: 1 up, -1 down, 0 none yet.
+   private int lastDirection;
+   // Quick steps so far in the current run in one direction.
+   private int runLength;
 
    public ProgressDialogFragment() {
    }
@@ -42,20 +56,22 @@
    }
 
    /**
-    * Steps by one and clamps to 0 to 100: 100 stays at 100 on increase, and 57 becomes 56 on
+    * Steps by one, or by more during a run of quick steps (see nextStep), and clamps to 0 to 100:
+    * 100 stays at 100 on increase, 98 with a step of 5 becomes 100, and 57 becomes 56 on a single
     * decrease. Unlike the power-time dialog, the label shows the raw value with no offset.
     */
    public final void adjustValue(boolean increase) {
       EqualizerSettings settings = BandData.equalizer;
       int value = settings.progressValue;
+      int step = this.nextStep(increase);
       
       if (increase) {
-         value++;
+         value += step;
          if (value > 100) {
             value = 100;
          }
       } else {
-         value--;
+         value -= step;
          if (value < 0) {
             value = 0;
          }
@@ -69,6 +85,29 @@
          Button h = homeScreenActivity.bluetoothButton;
          BandData.equalizer.progressValue = value;
       }
+   }
+
+   /**
+    * Works out how far the next step moves. A step in the same direction within twice the repeat
+    * interval of the previous one continues the run; anything else starts a new run at a step of
+    * one. The step grows by one every STEPS_PER_LEVEL steps of a run, up to MAX_STEP.
+    */
+   private int nextStep(boolean increase) {
+      long now = SystemClock.uptimeMillis();
+      int direction = increase ? 1 : -1;
+      boolean quick = this.stepInterval > 0L && this.lastDirection == direction
+            && now - this.lastStepTime <= this.stepInterval * 2L;
+      
+      if (quick) {
+         this.runLength++;
+      } else {
+         this.runLength = 0;
+      }
+      
+      this.lastDirection = direction;
+      this.lastStepTime = now;
+      int step = 1 + this.runLength / STEPS_PER_LEVEL;
+      return step > MAX_STEP ? MAX_STEP : step;
    }
 
    @Override
@@ -94,8 +133,13 @@
       this.progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, 0));
       // Both buttons share one repeat interval from AppState.
       long interval = AppState.longClickInterval;
+      // Acceleration measures held-button repeats against the same interval, and a reopened dialog
+      // starts again from single steps.
+      this.stepInterval = interval;
+      this.lastDirection = 0;
+      this.runLength = 0;
       // The repeat modes match the click modes: 2 steps down and 1 steps up. ProgressSeekListener
-      // steps up only in mode 1.
+      // steps up only in mode 1. Repeats that keep coming step further the longer they last.
       this.decrementButton.repeatListener = new ProgressSeekListener(this, 2);
       this.decrementButton.repeatInterval = interval;
       this.decrementButton.setOnClickListener(new ProgressDialogClickListener(this, 2));
